Whoever receives a booking command has to work out its kind through a chain of checks: equals against the shared instances, instanceof and a cast for commands that carry an office or service. Nothing keeps such a chain complete, so a forgotten command, or a second instance of a parameterless one, is silently ignored. Booking commands should let a caller respond to each kind directly, with the office and service handed over, and omitting a kind should fail at compile time. Chat commands that are not booking commands must be recognisable as such. Existing matching must keep working; moving the presenter over is separate.

The header comment describes the present arrangement plainly. Commands without parameters are shared singletons that compare by identity, commands with an office or a service compare by those values, and the presenter therefore uses equals for the first group and instanceof for the second. The command classes know exactly what they are, yet they offer no way to ask. Every consumer has to rebuild that knowledge from the outside, and has to remember which of the two techniques goes with which command.

The cost shows in the comment on CHOOSE_OFFICE. It warns that a new ChooseOffice built with the same label would fall through every branch. The constructor is public, so nothing prevents such an instance from being made. The same shape exists for ChooseService, MyBookings and RestartAction, whose constructors are public as well. The outcome in each case is a button that does nothing, with no exception to point at the reason.

The second cost is growth. If someone adds an eighth command, the compiler accepts it straight away, and an if-chain that does not know it simply reaches its end. The person adding the command has to find every place that tells commands apart. I want that omission to be a compile error, and I want it to come from the type that owns the set of commands.

So I give BookingCommand a nested interface, Handler, with one method per command, and an abstract dispatch method that each command implements by calling its own Handler method. Two obligations follow. A new concrete command must implement dispatch, and to do so sensibly its author adds a Handler method. Once that method exists, every implementation of Handler stops compiling until it deals with the new command.

An enum constant or an integer kind on each command, to be used in a switch, would be smaller. I decide against it because a switch over such a value may still omit a case without complaint, and the caller would still need a cast to reach the office or the service. With Handler the payload arrives as typed arguments, and the cast disappears from the caller.

Another route is to give the parameterless commands an equals that compares by class. That would repair the case of the second ChooseOffice, but it changes the documented identity comparison, and it does nothing for a forgotten command. I leave equality alone. The comment on CHOOSE_OFFICE stays true about handleCommand and only gains a remark on how dispatch differs.

Take the input new ChooseOffice(2131951724). Today, comparing it with CHOOSE_OFFICE gives false, because they are two objects and the class has no equals override, so a chain based on equals passes it by. With the new method, dispatch on that same object calls onChooseOffice, since the choice is made by the class and not by the instance. The shared CHOOSE_OFFICE reaches the same method, so both instances behave alike for a handler.

Take also a ChooseDateTime made from an office A and a service B. Today a consumer tests the type, casts, and then reads the two fields. With dispatch the handler receives onChooseDateTime(A, B), office first and service second, the same order in which toString prints them. The arguments are the very field values, so no copy is made, and if a command holds null then null is what arrives. I state that in the Handler comment and do not add a check, because rejecting null would be a new rule that nobody has asked for.

A consumer usually holds a ChatCommand and not a BookingCommand; the presenter calls its variable chatCommand and tests it against the booking types. If dispatch existed only on the instance, each caller would have to write the instanceof and the cast once more. A small static method, dispatchIfBooking, takes any ChatCommand, returns false without touching the handler when it is not a BookingCommand, and otherwise dispatches and returns true. A null command gives false too, because instanceof is false for null.

I give the static helper a name of its own and do not overload dispatch. A reader who sees command.dispatch(handler) should not have to wonder which of two forms applies, and the name says what the boolean means. The result only reports whether the command belonged to booking, not whether the handler did anything useful with it, and the comment says so.

The Handler methods return nothing. A generic result type would allow a handler to compute a value per command, but the callers I know of react to a command by showing something or by passing on another command, so a type parameter would mostly be filled with Void. If a need for a result turns up, it can be added later as a separate interface. I also leave out default bodies, since an empty default would bring back exactly the silent omission I am trying to remove.

Making dispatch abstract affects any subclass of BookingCommand declared elsewhere, because the class and its constructors are public. The header comment says this class defines the commands the booking chat offers, so there is probably no such subclass, but that still has to be checked, and a full build settles it at once. Code that only constructs, compares or reads commands does not meet the new method at all.

For existing callers the rest stays as it is. The presenter can continue with RESTART, CHOOSE_SERVICE, CHOOSE_OFFICE and MY_BOOKINGS through equals, and with the payload commands through instanceof and their public fields. The constructors keep their parameters and the label ids keep their values. The presenter can move to a Handler in a later step, and until then its chain keeps the gap that the comment on CHOOSE_OFFICE describes.

A test should use a handler that records the name of the called method and its arguments. For each of the seven commands it should pin that exactly one method is called and that it is the right one, with the same office and service objects where there are any. ChooseOffice and ChooseOfficeByService deserve separate cases, as do ChooseService and ChooseServiceByOffice, because their names are easy to swap. Further cases are a second ChooseOffice instance reaching onChooseOffice, and dispatchIfBooking returning false with no recorded call for a foreign ChatCommand and for null.

@@ -4,6 +4,11 @@
  * shared singletons that compare by identity. Commands that carry an office, a service or both
  * compare by those values. The presenter therefore matches the singletons with equals and the
  * commands with payloads with instanceof.
+ *
+ * A caller that has to react to every command can implement Handler and use dispatch instead.
+ * Each command then calls the one Handler method that belongs to it and hands over its payload.
+ * The choice depends on the class of the command and not on its identity, and a new command does
+ * not compile until it implements dispatch.
  */
 package booking;
 
@@ -21,6 +26,48 @@
      */
     public final Category category;
     public final int labelRes;
+
+    /**
+     * Receives a command according to its kind, with one method for each command. Payloads are
+     * passed exactly as the command holds them, without a copy or a null check. No method has a
+     * default body, so an implementation cannot leave out a command unnoticed.
+     */
+    public interface Handler {
+        /**
+         * Called for RestartAction.
+         */
+        void onRestart();
+
+        /**
+         * Called for ChooseService, when no office is attached to the command.
+         */
+        void onChooseService();
+
+        /**
+         * Called for ChooseOffice, when no service is attached to the command.
+         */
+        void onChooseOffice();
+
+        /**
+         * Called for ChooseOfficeByService with the service the office is wanted for.
+         */
+        void onChooseOfficeByService(BookingService service);
+
+        /**
+         * Called for ChooseServiceByOffice with the office the service is wanted in.
+         */
+        void onChooseServiceByOffice(BookingOffice office);
+
+        /**
+         * Called for ChooseDateTime with both parts of the selection.
+         */
+        void onChooseDateTime(BookingOffice office, BookingService service);
+
+        /**
+         * Called for MyBookings.
+         */
+        void onMyBookings();
+    }
 
     public static final class ChooseDateTime extends BookingCommand {
         public final BookingOffice office;
@@ -61,18 +108,28 @@
         public final String toString() {
             return "ChooseDateTime(office=" + this.office + ", service=" + this.service + ")";
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onChooseDateTime(this.office, this.service);
+        }
     }
 
     public static final class ChooseOffice extends BookingCommand {
         /**
          * ChooseOffice has no equals override, so it compares by identity and handleCommand
          * recognises only this exact instance. A new ChooseOffice built with the same label would
-         * fall through every branch.
+         * fall through every branch there, whereas dispatch calls onChooseOffice for any instance.
          */
         public static final ChooseOffice CHOOSE_OFFICE = new ChooseOffice(2131951724);
 
         public ChooseOffice(int i) {
             super(i);
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onChooseOffice();
         }
     }
 
@@ -105,6 +162,11 @@
         public final String toString() {
             return "ChooseOfficeByService(service=" + this.service + ")";
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onChooseOfficeByService(this.service);
+        }
     }
 
     public static final class ChooseService extends BookingCommand {
@@ -116,6 +178,11 @@
 
         public ChooseService(int i) {
             super(i);
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onChooseService();
         }
     }
 
@@ -146,6 +213,11 @@
         public final String toString() {
             return "ChooseServiceByOffice(office=" + this.office + ")";
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onChooseServiceByOffice(this.office);
+        }
     }
 
     public static final class MyBookings extends BookingCommand {
@@ -158,6 +230,11 @@
         public MyBookings(int i) {
             super(i);
         }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onMyBookings();
+        }
     }
 
     public static final class RestartAction extends BookingCommand {
@@ -168,6 +245,11 @@
 
         public RestartAction(int i, Category category2) {
             super(i, category2);
+        }
+
+        @Override
+        public final void dispatch(Handler handler) {
+            handler.onRestart();
         }
     }
 
@@ -194,4 +276,24 @@
     public BookingCommand(int i) {
         this(i, Category.ACTION);
     }
+
+    /**
+     * Calls the one method of the handler that belongs to this command and passes the payload, if
+     * the command has one. It is abstract so that every command has to state its kind.
+     */
+    public abstract void dispatch(Handler handler);
+
+    /**
+     * Dispatches a chat command whose origin is not known to the caller.
+     *
+     * @return true if the command is a BookingCommand and was passed to the handler. For any other
+     *     command, and for null, the result is false and the handler is not called.
+     */
+    public static boolean dispatchIfBooking(ChatCommand chatCommand, Handler handler) {
+        if (!(chatCommand instanceof BookingCommand)) {
+            return false;
+        }
+        ((BookingCommand) chatCommand).dispatch(handler);
+        return true;
+    }
 }
